Reloading the user writes the user to local storage after every successful answer, even when the server returns exactly what is already stored. The reload runs from the settings presenter and from a background job, so most of these writes probably change nothing and still cost a full save. A reload that brings nothing new should leave storage untouched. When any field or token differs from what is stored at that moment, the user must still be saved with the same content as today. What subscribers receive and the clearing on an empty result must not change.

mergeAndSaveUser builds a User from the server's fields and the tokens of the local user, then hands it to localRequestManager.saveUser without any condition. Nothing in that path asks whether storage already holds the same values. The cost of a save is therefore paid once per successful load, not once per actual change.

This matters because loading is a repeated operation. UpdateUserPresenter.reloadUserData goes straight through loadUser, and LoadUserSettingsJob also depends on this loader. A profile rarely changes between two such loads, so the usual outcome is probably a write of identical data. I expect saveUser to serialise the user and persist it, which makes it the most expensive local step here; a read is probably cheaper, although the implementation of LocalDataRepository still has to be checked on that point.

The remedy is to read the stored user just before saving and to skip the save when it matches the merged one. I compare with a fresh localRequestManager.user and not with the localUser parameter, although the parameter is already at hand. The parameter is a snapshot from before the request, and another part of the program may have stored something else in the meantime. Comparing with the snapshot could skip a save that today overwrites that newer value, which would change the final stored state. With the fresh read, a save is skipped only when every compared field already has the value that would be written.

Take a stored user with id "7", name "Ann", access token "a1" and refresh token "r1", and a server answer with the same id, name and remaining profile fields. The present code calls saveUser with a user identical to the stored one. The new code finds all compared fields equal and does not call saveUser. If the server answers with the name "Anna" instead, the name comparison fails and saveUser receives the same merged user as before.

Now suppose the call starts with access token "a1" and storage holds "a2" by the time the answer arrives. The merged user carries "a1", because the header comment promises the tokens from the start of the call. Today that user is saved over "a2". Under the new lines "a2" and "a1" differ, so it is saved as well. Whether an older token should win is a separate question, and I do not want to settle it as a side effect of a performance change.

For the comparison I list the fields explicitly instead of writing storedUser == user. That shorter form helps only if User has structural equality, which would have to be checked; without it, two separate instances would never be equal and every save would still happen. The explicit list works either way, and Kotlin's == on each field also handles nulls. If a field's own type compares only by identity, the result is an unnecessary save, never a missed change. The price is that a field added to the merge later must also be added to hasSameFields, so its comment says that.

I leave saveUser(null) unconditional. Clearing answers an error and is not part of the repeated successful path, and skipping it would need assumptions about how storage represents a cleared user. One point remains to be checked: if saveUser also notifies listeners, they no longer hear about a reload that changed nothing. mergeAndSaveUser returns nothing, so skipping the save has no influence on the value passed to subscribers. The header comment has to change too, since it says that the local user is read only once.

A test should use a fake repository that counts saves. An answer equal to the stored user must produce no save, and a difference in any single server field must produce exactly one save with the merged values. Another case should replace the stored access token while the request is in flight and expect one save carrying the token from the start of the call. An empty result must still lead to saveUser(null).

@@ -1,9 +1,10 @@
 /*
  * Loads the current user from the server by the locally stored user's id and keeps local storage
  * in step with the answer. On success, the stored user is replaced by the server's fields, while
- * the local access and refresh tokens are kept. On an empty-result error, the stored user is
- * cleared instead. The local user is read once, before the request, so the kept tokens are the
- * ones stored when the call started.
+ * the local access and refresh tokens are kept. Nothing is written when storage already holds
+ * exactly that user. On an empty-result error, the stored user is cleared instead. The kept
+ * tokens come from a read before the request, so they are the ones stored when the call started.
+ * A second read after a successful answer only decides whether a write is needed.
  */
 package io.zalvovia.prismtouch.settings.user.data
 
@@ -34,7 +35,8 @@
                 .doOnError { clearOnEmptyError(it) }
     }
 
-    // keeps the locally stored tokens, takes everything else from the server
+    // keeps the locally stored tokens, takes everything else from the server,
+    // and writes the result only if it differs from what is stored by now
     private fun mergeAndSaveUser(localUser: User, serverUser: User) {
         val user = User(
                 id = serverUser.id,
@@ -52,7 +54,11 @@
                 phoneVerified = serverUser.phoneVerified,
                 refreshToken = localUser.refreshToken
         )
-        localRequestManager.saveUser(user)
+        // Compared with a fresh read, not with localUser: the stored user may have changed
+        // during the request, and then the merged user still has to be written.
+        val storedUser = localRequestManager.user
+        if (!hasSameFields(storedUser, user))
+            localRequestManager.saveUser(user)
     }
 
     private fun clearOnEmptyError(e: Throwable?) {
@@ -64,6 +70,25 @@
 
     companion object {
         /**
+         * Compares every field that mergeAndSaveUser fills in. A field added there has to be
+         * added here too, otherwise a change in it alone would not be saved.
+         */
+        private fun hasSameFields(first: User, second: User): Boolean =
+                first.id == second.id
+                        && first.name == second.name
+                        && first.username == second.username
+                        && first.email == second.email
+                        && first.picture == second.picture
+                        && first.socnetType == second.socnetType
+                        && first.accessToken == second.accessToken
+                        && first.role == second.role
+                        && first.phone == second.phone
+                        && first.firstLogin == second.firstLogin
+                        && first.emailVerified == second.emailVerified
+                        && first.phoneVerified == second.phoneVerified
+                        && first.refreshToken == second.refreshToken
+
+        /**
          * Falls back to User.empty when the wrapper has no data or no user.
          */
         private fun extractUser(it: ServerResponseWrapper<UserResponse<User>>): User = it.data?.user ?: User.empty
